Images that an app keeps next to its own classes cannot be loaded today. Class lookups already fall back to the app's package, but image lookups only try the resource name exactly as given, so a missing image simply fails. Image loading should get the same fallback into the app's package directory, so that resources are found the same way classes are.

The class loader `$a(String, int, int)` first tries the class name as given. If that fails, it retries with the app's package prefix from `packages`, so an app can ask for a short name and still get its own class. The image loader `$c(String, int, int)` does nothing of that kind. It hands the resource straight to `Image.createImage` and lets the `IOException` escape. An app whose images live under its package directory, as its classes do, therefore has to spell out the full path, or the image is not found. The `app` argument is passed in but never used here, though it is the very thing that tells us which package the image belongs to.

I want the image path to mirror the class path. First try the name as given, so every image that loads today still loads the same way and in the same call. Only on an `IOException` does a second attempt build an absolute name inside the app's package directory. That directory comes from `packages[appIndex(app)]` with dots turned into slashes, and a leading slash on the resource is dropped before it is joined on. For app -32, "/img/a.png" is tried first as is; if it is missing, "/you/a/img/a.png" is tried next. For app -66, "title.png" first fails as is and then becomes "/bdvi/a/title.png". A name that already loads, such as an existing absolute path, never reaches the fallback, so its result does not change. I keep the path building in a small private helper rather than inlining string work in the catch block. That keeps `$c` as short and readable as `$a`, and it gives one place that decides the package-resource layout.

One deliberate difference from `$a`: when the fallback also fails, I rethrow the original exception rather than the second one. The class loader lets the second `ClassNotFoundException` escape. For an image, though, the caller asked for the name it passed, and an error about a path it never wrote would be confusing. The text of that exception depends on the platform, but it stays whatever the first attempt produced, which is the same exception callers get today.

On edge cases: `appIndex` throws `IllegalArgumentException` for an app it does not know. As in `$a`, that can only happen on the fallback path, after the name as given has failed. The only apps listed are -32 and -66, and those are the apps that call into this glue, so that is acceptable. A null resource fails in `Image.createImage` before the helper is reached, exactly as now. Nothing else in the file needs to change. The record store and class-setup bookkeeping are untouched, and no stored name or format moves.

A test should pin down three cases. An image present at the given name loads without touching the package directory. An image present only under "/you/a/" is found for app -32 when it is requested by its short or slash-prefixed name. When neither path exists, the `IOException` thrown is the one raised for the name as given.

@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 * Returns the absolute name of the resource inside the app's package directory.
+	 */
+	private static String packageResource(String resource, int app)
+	{
+		String name = resource.startsWith("/") ? resource.substring(1) : resource;
+		return "/" + packages[appIndex(app)].replace('.', '/') + "/" + name;
+	}
+
+	/**
 	 * Loads the class by its name as given, else by that name inside the app's package.
 	 */
 	public static Class $a(String className, int app, int group) throws ClassNotFoundException
@@ -59,9 +68,21 @@
 		return RecordStore.openRecordStore(store, create);
 	}
 
+	/**
+	 * Loads the image by its resource name as given, else by that name inside the app's package
+	 * directory. If neither is found, the failure for the name as given is thrown.
+	 */
 	public static Image $c(String resource, int app, int group) throws IOException
 	{
-		return Image.createImage(resource);
+		try {
+			return Image.createImage(resource);
+		} catch (IOException e) {
+			try {
+				return Image.createImage(packageResource(resource, app));
+			} catch (IOException e2) {
+				throw e;
+			}
+		}
 	}
 
 	/**
